The contacts list on the change-owner screen can disagree with its own search box. If the user has typed a search and the contacts are then loaded again, for example through retry, the box still holds the text but the list comes back with every contact. The same happens when the text is in the box before the first rows arrive. The list should always reflect what the search box says, both after a load and while typing, and an empty box should still show everyone. Choosing a new owner from the wrong list is an easy mistake.

The fault sits in `populateContactList`. Each time there are rows to show, it builds a new adapter, attaches it to `contactsListView` and starts a `PopulateContactsListAsyncTask` to fill it. Nothing on that path looks at `contactsSearchEditText`. A filter belongs to the adapter it was applied to, so when the adapter is replaced the filter goes with it, while the text in the box stays where it is. From then on the screen shows a search term above a list that takes no notice of it.

The only thing that ever applies the text is `onTextChanged`, and it runs only when the text changes. After a reload the text has not changed, so nothing calls the filter until the user types another character or deletes one. The list then snaps to the right content, which makes the behaviour look erratic: the same text gives all rows at one moment and the matching rows the next.

Take three contacts and the text "sa" in the box, and suppose "sa" matches one of them. Before the reload the list shows one row. The reload reaches `populateContactList`, a new adapter is attached, and the task's runnable calls `addAll` with all three. The present code ends there, with three rows under "sa". With the new code the same three rows go in through `addAll`, `searchText` is "sa", it is not empty, and `filterContactLists("sa")` follows, so the list settles on the one match.

The second case is text that is in the box before any adapter exists. Android restores the content of an `EditText` with an id when an activity is recreated, and that restore can fire `onTextChanged` before the contacts have arrived. At that point there is no adapter to filter, so the call probably has no effect. When the rows come in later, the present code again shows them all. Reading the box at fill time covers this too, because it does not depend on when the text got there.

The obvious small remedy would be to call the filter right after `execute()`. That does not work reliably, because the rows are not in the adapter yet. `doInBackground` runs on a worker thread, and all it does is hand a runnable back to the UI thread, which calls `addAll` some time later. A filter request issued in between runs against an empty adapter, and the later `addAll` may put every row on show again. The filter has to come after the fill, and the present arrangement gives no simple point where that is certain.

I could put the filter call in `onPostExecute`, which runs after the posted runnable, since both go through the UI thread in order. That would work, but it keeps a class whose background half does no background work. Its worker thread only asks the UI thread to do the job. `setAdapter` on the line above already needs the UI thread, so `populateContactList` can only be running there, and it can call `addAll` directly. The order then reads straight off the page: fill, filter, remove the loader.

Calling `addAll` directly adds no work to the UI thread, because that is where the call lands today as well. It gets the same list, `searchableContactObjects`, with the same static type, so the same overload is chosen. What changes is the timing: the rows are in the adapter before `populateContactList` returns, instead of whenever the task gets its turn. By default `AsyncTask` runs its tasks one after another on an executor shared by the whole process, so that turn can come late if something else is queued.

The same delay touches the loader. `onPostExecute` calls `dismissLoader` whenever the task finishes, and by then the screen may already have put up a loader for another request, which would disappear too early. I keep the call, because `populateContactList` is public and a caller may count on the loader being gone, but it now happens inside the method, right after the rows are in place. It can no longer arrive late and take down a loader that belongs to something started afterwards.

Typing has a related weakness, so I bring it onto the same path. `onTextChanged` stores `s` in a `FilterListAsyncTask` and reads it on the worker thread. For an `EditText` that sequence is the live content of the box, not a copy, so the worker can read it while the user is still changing it. `text.length() > 0` can be true for one content and `filterContactLists(text)` can then see another. A list meant to follow the box should not depend on that race.

Filtering from a worker thread is doubtful for a second reason. The platform's `Filter` creates a handler for its results when it is constructed, and an `AsyncTask` thread normally has no looper for it. If the adapter creates its filter on first use, that first use would fail off the UI thread; whether it does is something to check in the adapter. Called from `onTextChanged` directly, the question does not arise. There is no cost in smoothness either, since `Filter` does its matching on its own thread and makes its own copy of the text.

The rule for an empty text has to stay as it is: a text with characters goes to the filter as it stands, and an empty one goes as null. I move that choice into `onTextChanged` unchanged. When the user deletes the last character, `s` has length 0 and `filterContactLists(null)` is called, as today. In `populateContactList` an empty box needs no filter call at all, because a new adapter has nothing to clear. A load with an empty box therefore gives the same full list as now.

With both uses gone, the two task classes have no job left, and neither does the `AsyncTask` import. `ConnectContactsActivity` is probably only imported because it stands as the progress type of those tasks, where it means nothing, so that import goes as well. The comments on `populateContactList` and `onTextChanged` name the tasks and would become false, so they are reworded to say what happens now. The way `ConnectRoomsManagementActivity` starts this screen, with an intent for the class, is untouched.

Two things stay as they are on purpose. When there are no rows, `populateContactList` still does nothing and keeps the previous adapter, which also keeps whatever filter was on it. The selection flags are still cleared before a new adapter is built, so a contact picked before a reload has to be picked again. Because filtering is asynchronous inside the platform, the full list may appear for a moment before the matches replace it; the end state is what counts here.

A test should pin the end state after a load. With "sa" in the box and three stored contacts of which one matches, the list should settle on one row after the result handler has run, and again after a second load without any typing. With an empty box it should show three. Setting the text before the first load should also end in one row, and clearing the box afterwards should bring back all three. One thing to confirm in the adapter is that its filter works from the rows given to `addAll`, which typing after a load already relies on.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +33,6 @@
 import com.norvara.notification.ConnectAppUtils.CommonConnectFunctions;
 import com.norvara.notification.ConnectDataBaseObjects.Children;
 import com.norvara.notification.ConnectDataBaseObjects.Users;
-import com.norvara.notification.ConnectMessagesPackage.ConnectContactsActivity;
 import com.norvara.notification.ConnectMessagesPackage.DataBaseObjects.ConnectTeacherContactObject;
 import com.norvara.notification.ConnectMessagesPackage.Interfaces.ConnectContactObject;
 import com.norvara.notification.ConnectMessagesPackage.ViewObjects.SearchableContactObject;
@@ -261,7 +259,8 @@
     /**
      * Does nothing when there are no rows, which keeps the previous adapter. Otherwise it clears
      * every selection flag, builds a new adapter with the radio-button row layout and the locale,
-     * attaches it, and fills it through PopulateContactsListAsyncTask.
+     * attaches it, fills it, and applies the text that is still in the search box, so the rows
+     * shown always match the search.
      */
     public void populateContactList()
     {
@@ -274,10 +273,16 @@
                     R.layout.con_rooms_change_owner_radio_button_layout, locale);
             // set up list view with this adapter
             contactsListView.setAdapter(connectContactsListAdapter);
-            // populate list by calling populate async task
-            PopulateContactsListAsyncTask populateContactsListAsyncTask = new PopulateContactsListAsyncTask();
-            populateContactsListAsyncTask.setSearchParentContactObjects(searchableContactObjects);
-            populateContactsListAsyncTask.execute();
+            // fill the adapter directly, so the rows are in place before they are filtered
+            connectContactsListAdapter.addAll(searchableContactObjects);
+            // a new adapter starts unfiltered, so the current search text is applied again
+            String searchText = contactsSearchEditText.getText().toString();
+            if (!searchText.isEmpty())
+            {
+                filterContactLists(searchText);
+            }
+            // the rows are ready, remove any loader that is still showing
+            dismissLoader();
         }
     }
 
@@ -547,15 +552,22 @@
     }
 
     /**
-     * Each keystroke starts a new FilterListAsyncTask with the current text, so filtering follows
-     * every change.
+     * Each keystroke filters the list with the current text right away, on the UI thread, so
+     * filtering follows every change; an empty text clears the filter.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        FilterListAsyncTask filterListAsyncTask = new FilterListAsyncTask();
-        filterListAsyncTask.text = s;
-        filterListAsyncTask.execute();
+        // An empty text is sent to the filter as null, for example after the last character is
+        // deleted.
+        if (s.length() > 0)
+        {
+            filterContactLists(s);
+        }
+        else
+        {
+            filterContactLists(null);
+        }
     }
 
     @Override
@@ -666,48 +678,6 @@
     }
 
     /**
-     * Fills the new adapter with the rows given through setSearchParentContactObjects and then
-     * removes the loader.
-     */
-    private class PopulateContactsListAsyncTask extends AsyncTask<List<SearchableContactObject>, ConnectContactsActivity, Void>
-    {
-        List<SearchableContactObject> searchParentContactObjects;
-
-        public void setSearchParentContactObjects(List<SearchableContactObject> searchParentContactObjects)
-        {
-            this.searchParentContactObjects = searchParentContactObjects;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-
-        }
-
-        @Override
-        protected Void doInBackground(List<SearchableContactObject>... params)
-        {
-            // The adapter is changed only inside a runnable posted to the UI thread.
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    connectContactsListAdapter.addAll(searchParentContactObjects);
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            // Runs after doInBackground returns and removes any loader that is still showing.
-            dismissLoader();
-        }
-    }
-
-    /**
      * Clears both selection flags on every row, so a fresh adapter starts with no contact chosen.
      */
     public void resetContactsSelectionState()
@@ -721,40 +691,4 @@
             }
         }
     }
-
-    /**
-     * Applies the search text set in its text field before execute; an empty text clears the
-     * filter.
-     */
-    private class FilterListAsyncTask extends AsyncTask<CharSequence, ConnectContactsActivity, Void>
-    {
-        CharSequence text;
-        @Override
-        protected void onPreExecute()
-        {
-
-        }
-
-        @Override
-        protected Void doInBackground(CharSequence... params)
-        {
-            // An empty text is sent to the filter as null, for example after the last character is
-            // deleted.
-            if (text.length() > 0)
-            {
-                filterContactLists(text);
-            }
-            else
-            {
-                filterContactLists(null);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-
-        }
-    }
 }
